On Android 8.0 and later, the device search and DMC playing indicators are posted without a notification channel. The system then either refuses to show them or puts both in one shared category, so a user cannot silence one and keep the other. Each indicator should appear on those versions and have its own entry in the app's notification settings, named with text the app already has. They should stay silent and put no badge on the launcher icon. Older Android versions must behave as today, as must the indicators' titles, texts, tickers, icons and ids.

Both indicators are built with the one-argument NotificationCompat.Builder, which takes only a context. That was enough while a notification was just an id, an icon and some text. Since Android 8.0 every notification belongs to a channel, and a builder made this way leaves the channel empty. Nothing on the path to nm.notify fills it in later, since the only things done there are setting the title, the text, the priority, the content intent and auto-cancel.

What the user sees depends on the SDK level the app targets. With 26 or higher, the system rejects a post without a channel: notify returns normally, no exception reaches the caller, and nothing appears. With a lower target, the post lands in a catch-all category that the system makes for the app. The project uses androidx, so its target is probably recent enough for the first case, but that still has to be checked in the build configuration. Both outcomes are poor, and the same change cures both.

The first decision is how many channels to have. A single one would be the smallest way to get notifications through, but it would repeat the catch-all problem: somebody who dislikes the search indicator could only switch off everything. The class already treats the two as separate things, with DMC_PLAYING as 1 and DEVICE_SEARCH_INDICATOR_ID as 2 and separate show and dismiss methods. One channel per indicator follows that division, so I add two private ids, "dmc_playing" and "device_search".

These ids deserve a comment, because the system remembers them along with whatever the user chose for each channel. If someone later renames one for tidiness, the system sees a new channel and the user's setting no longer applies. The notification ids can be changed much more freely than that, so the difference is worth stating beside the constants.

Channels also need a name that people can read in the settings screen. New wording would mean new string resources and translations, and I want to keep this change within the class. The strings it already loads serve well enough. For the search channel I use R.string.wd_search without the three dots that the ticker appends. For the playing channel I use the app name, which is already the title of that notification, so the settings entry and the notification carry the same words.

The app name is not one fixed string, though. showDMCPlayingIndicator picks R.string.app_name_hifi when the package name contains "HiFi" and R.string.app_name otherwise, and it does so by repeating the whole builder expression in both branches. The channel needs the same choice. Copying the condition a third time would invite the title and the channel name to drift apart, so I move it into a small getProductName method. The show method then has one builder expression instead of two, and the channel asks the same method for its name.

Take a call with "AV Receiver" in a package whose name does not contain "HiFi". Today the else branch runs: id 1, ticker and title from R.string.app_name, text "AV Receiver", and no channel. With the new code getProductName returns that same app_name text, so ticker, title, text and id are equal to before, and the builder now carries "dmc_playing". For a package containing "HiFi", both versions use app_name_hifi, and the new one gives that name to the channel too.

For the search indicator, suppose wd_search reads "Search". The ticker is "Search..." today and stays so, and the notification keeps id 2 and the system sync icon. The difference is the channel "device_search", listed in the settings as "Search". The literal "Title" passed as its title looks like a leftover, but replacing it is a question of wording that has nothing to do with delivery, so I leave it alone.

Registration has to come before the post. I could do it in the constructor, but callers create this object for each call, including calls that only dismiss, and a constructor that talks to a system service is a surprise. Doing it in showNotification, right before nm.notify, covers both indicators in one place and guarantees the order. I register both channels on any show, so that the settings screen lists the pair as soon as either indicator has appeared once.

Repeating the registration on every show is safe. Creating a channel under an existing id does not reset what the user has chosen; it refreshes the name. That has a useful side effect: after a change of system language, the next indicator brings the channel names into the new language. I therefore see no reason to remember whether registration has already happened.

Importance needs care. The builder asks for PRIORITY_DEFAULT, and IMPORTANCE_DEFAULT is its counterpart for channels. A channel at that level plays the default sound, however, while neither builder asks for one. Without further action, each search or playback start could make a noise. IMPORTANCE_LOW would also be quiet, but it ranks the notifications lower and lets the system keep them out of the status bar, which is the place this class exists to fill. So I keep the default importance and set the channel's sound to null.

Launcher badges are the other new behaviour that channels bring. A dot on the icon tells the user that something is waiting to be read, and neither a running search nor a playing device is that. I switch the badge off for both channels.

NotificationChannel does not exist before Android 8.0, so its use must sit behind a check of Build.VERSION.SDK_INT. On API level 25 the helper returns at once, and the compat builder ignores the channel id it was given, so the notification is the same as now. On 26 the channel is made first and then the notification goes out. The lookup of the notification manager is written out twice today, in the show and the dismiss path; I gather it in one method while the show path is being reworked. Dismissing still cancels by plain id.

Callers need no adjustment: the setup screen, the startup code and the playback service use the same public methods with the same arguments, and an existing test that finds the playing notification through DMC_PLAYING still can, since the id is unchanged and no tag is introduced. New tests should run on level 26 or later and check that each indicator carries its own channel id, that both channels exist after a single show, that they have default importance, no sound and no badge, and that the playing channel's name equals the notification title for package names with and without "HiFi". A run on level 25 should show that posting still works without channels.

@@ -1,11 +1,13 @@
 package com.zendanor.remoteapp.views;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,6 +15,9 @@
 
 /**
  * Provides functionality for displaying/dismissing notifications in status bar.
+ * <p>
+ * On Android 8.0 and later each indicator has a notification channel of its own, so the user can
+ * turn one of them off in the system settings and keep the other.
  */
 public class NotificationStatusBar {
 
@@ -25,6 +30,19 @@
      * The constant value of the device search indicator.
      */
     public static final int DEVICE_SEARCH_INDICATOR_ID = 2;
+
+    // The system stores the user's settings under these channel ids. Renaming one creates a new
+    // channel, and the settings made for the old one no longer apply.
+
+    /**
+     * The id of the notification channel for DMC playing.
+     */
+    private static final String CHANNEL_DMC_PLAYING = "dmc_playing";
+
+    /**
+     * The id of the notification channel for the device search.
+     */
+    private static final String CHANNEL_DEVICE_SEARCH = "device_search";
 
     private Context mContext;
 
@@ -43,7 +61,8 @@
         // The trailing "..." is part of the ticker and also becomes the content text, while the
         // title is the literal "Title".
         String ticker = mContext.getString(R.string.wd_search) + "...";
-        showNotification(DEVICE_SEARCH_INDICATOR_ID, new NotificationCompat.Builder(mContext)
+        showNotification(DEVICE_SEARCH_INDICATOR_ID,
+                new NotificationCompat.Builder(mContext, CHANNEL_DEVICE_SEARCH)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
                 .setTicker(ticker), "Title", ticker);
     }
@@ -53,19 +72,12 @@
      * @param title the text to show
      */
     public void showDMCPlayingIndicator(String title) {
-        // The package name selects the product: any package containing "HiFi" gets the HiFi app
-        // name as title and ticker; all others get the generic app name.
-        if (mContext.getPackageName().contains("HiFi")) {
-            showNotification(DMC_PLAYING, new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(getNotifyIconImageId())
-                    .setTicker(mContext.getText(R.string.app_name_hifi)),
-                    mContext.getText(R.string.app_name_hifi), title);
-        } else {
-            showNotification(DMC_PLAYING, new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(getNotifyIconImageId())
-                    .setTicker(mContext.getText(R.string.app_name)),
-                    mContext.getText(R.string.app_name), title);
-        }
+        // The product name is both title and ticker; the given title becomes the content text.
+        CharSequence productName = getProductName();
+        showNotification(DMC_PLAYING,
+                new NotificationCompat.Builder(mContext, CHANNEL_DMC_PLAYING)
+                .setSmallIcon(getNotifyIconImageId())
+                .setTicker(productName), productName, title);
     }
 
     /*
@@ -86,6 +98,18 @@
         return imageId;
     }
 
+    /*
+     * Get the app name for each model.
+     */
+    private CharSequence getProductName() {
+        // The package name selects the product: any package containing "HiFi" gets the HiFi app
+        // name; all others get the generic app name.
+        if (mContext.getPackageName().contains("HiFi")) {
+            return mContext.getText(R.string.app_name_hifi);
+        }
+        return mContext.getText(R.string.app_name);
+    }
+
     /**
      * Dismisses a device search indicator.
      */
@@ -113,9 +137,41 @@
     }
 
     /**
+     * Registers the notification channels of all the indicators.
+     * @param nm the notification manager
+     */
+    private void registerChannels(NotificationManager nm) {
+        // Both are registered on any show, so the system settings list them together.
+        registerChannel(nm, CHANNEL_DMC_PLAYING, getProductName());
+        registerChannel(nm, CHANNEL_DEVICE_SEARCH, mContext.getText(R.string.wd_search));
+    }
+
+    /**
+     * Registers a silent notification channel.
+     * @param nm the notification manager
+     * @param channelId the id of the channel
+     * @param name the name shown in the system settings
+     */
+    private void registerChannel(NotificationManager nm, String channelId, CharSequence name) {
+        // Before Android 8.0 there are no channels, and the builder ignores its channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The importance matches the PRIORITY_DEFAULT of the notifications. It would play a sound
+        // by default, which the indicators do not ask for.
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        // The indicators report a state, not something unread, so the launcher shows no badge.
+        channel.setShowBadge(false);
+        // For an existing channel this refreshes the name and keeps the user's settings.
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Shows a notification on the status bar.
      * @param id the id of the notification
-     * @param builder the builder for notification
+     * @param builder the builder for notification, created with the channel of the indicator
      * @param title the title of the notification
      * @param text the text of the notification
      */
@@ -150,8 +206,9 @@
                .setPriority(Notification.PRIORITY_DEFAULT)
                .setContentIntent(contentIntent)
                .setAutoCancel(true);
-        NotificationManager nm =
-              (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
+        // The channel must exist before the notification is posted to it.
+        registerChannels(nm);
         // Notifying with an id already showing replaces that notification, so repeated calls
         // update one entry per id.
         nm.notify(id, builder.build());
@@ -162,8 +219,13 @@
      * @param id the id of the notification
      */
     private void dismissNotification(int id) {
-        NotificationManager nm = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        getNotificationManager().cancel(id);
+    }
+
+    /*
+     * Get the system service that shows and cancels notifications.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
